When loading a further page of the community feed fails, the feed tab asks for the same page again as soon as the failed request ends, and keeps doing so while the user stays near the end of the list. On a bad connection that means a spinner that never settles and a stream of repeated requests. After a failed page, automatic loading should stop and the end of the list should offer the existing retry action instead. Tapping it, or refreshing the feed, should let paging continue. Automatic paging should also wait while a refresh is running.

The pagination effect in FeedTab restarts whenever shouldLoadMore, hasMoreFeed, isFeedPaginating or feedCursor changes, and calls loadMoreFeed whenever the user is near the end, there is more feed, nothing is paginating and the cursor is not null. Nothing in that condition remembers whether the previous request for this cursor achieved anything. It is written for the successful path, where the cursor advances before the check passes again.

On a failed page the cursor most likely stays where it was while isFeedPaginating drops back to false. That flag is one of the effect's keys, so its change alone restarts the effect, and all four parts of the condition hold again. The same page is requested at once, fails again, and the cycle goes on for as long as the user sits near the end. How the view model handles a failed page still has to be checked, but the screen should not depend on it to break the loop.

A concrete run under the present lines: cursor "c1", hasMoreFeed true, shouldLoadMore true, isFeedPaginating false. The effect calls loadMoreFeed. The flag turns true and the check fails, then the request fails and the flag turns false with the cursor still "c1". The condition is true once more, so loadMoreFeed is called again for "c1", with no limit on repeats and nothing for the user to act on.

The remedy has two halves: recognise that a page failed, and give the user a way to continue. For the first I compare the cursor at the start and end of a request. If a request ends with the cursor it began with while more feed is still expected, I treat it as failed. That uses only values the effect already reads and asks nothing new of the view model.

I considered using uiState.feedErrorMessage, which the screen already reads for the blocking state. The only value the screen interprets is one specific string for an unavailable feed, and whether a page failure sets any message at all is uncertain. A message might also outlive the failure that caused it. The cursor comparison depends directly on what paging is meant to achieve, so I trust it more.

The bookkeeping goes into a small plain class, FeedPageTracker, rather than into more conditions inside the effect. Its update function takes the cursor and three flags and returns whether a page may be requested without a tap. The effect combines that answer with shouldLoadMore. Cursors are held as Any? because only equality matters here, which avoids tying the class to a particular cursor type.

With the new lines the same run goes differently. The first update at "c1" returns true and loadMoreFeed is called. While paginating, "c1" is recorded as pending and update returns false. When the flag clears with the cursor still "c1", "c1" becomes the failed cursor and update returns false, so no second request goes out. If the page had succeeded and the cursor had become "c2", pending and current would differ and update would return true, just as the present check passes for a new cursor.

The pending cursor is only recorded at the first sighting of a running request. If the view model advances the cursor in one state update and clears the paginating flag in another, overwriting the pending value would make a successful request look failed. Keeping the first value means "c1" is still compared with "c2" at the end.

The last page needs care too. It may leave the cursor unchanged and simply set hasMoreFeed to false. Because the failure test requires hasMore, that case is not marked as failed, and showPageRetry repeats the hasMoreFeed condition, so no retry button appears at the true end of the feed.

It is tempting to forget the failure when the user scrolls away from the end, so that coming back tries again. That would restore the loop through the item count. With 20 items and index 17 visible, shouldLoadMore is true since 17 >= 17. A footer makes the total 21 and the test 17 >= 18, which is false. Clearing the failure at that point removes the footer, the total returns to 20, and the request fires again. So the failure stays until a new request starts, a refresh runs, or the cursor moves.

A refresh has to clear it explicitly, since a refreshed feed can legitimately end on the same cursor. That is why isFeedRefreshing joins the effect's keys. While it is true the tracker forgets both cursors and allows no automatic request, and when it turns false the effect runs again and may ask for the page afresh. The visible consequence is that automatic paging waits for a running refresh, which the present condition does not do. I think that is right, because a page fetched from the old cursor has little value while the feed is being replaced.

For the second half, the spinner item becomes a footer showing either the spinner or a retry button. Using the same slot keeps the item count steady once the failure is recorded. The button is the one from the full-screen retry state, moved into FeedRetryButton with the same shape, colours and label, so both places look alike and no new string resource is needed. The full-screen button still calls refreshFeed, while the footer's button calls loadMoreFeed.

Tapping the footer does not clear the failed cursor itself. The tracker does that when it sees the request running, so the button stays in place if the request never gets going. The failed cursor is snapshot state because the footer must recompose when it changes, while the pending cursor is only read inside update and can be an ordinary property.

Tests can drive FeedPageTracker without any UI. They should pin that an unchanged cursor after a request gives false and hasFailedAt is true for it, that an advanced cursor gives true even when it advances before the flag clears, that hasMore false never counts as failure, and that a refresh ending on the same cursor allows one more request. A screen test could then check that loadMoreFeed is called once for a failing page and again only after a tap.

@@ -2,8 +2,9 @@
  * Draws the community feed tab from the view model's UI state. Posts are rebuilt in server order
  * from the cache, minus hidden and removed ones, with an optional guide post pinned on top. The
  * screen shows either a full-screen retry state or a lazy list: filter chip, room banner, room
- * strip, blocked notice, posts or placeholders, and a pagination spinner. Scrolling near the end
- * calls loadMoreFeed through a keyed effect, while pull-to-refresh and the retry button call
+ * strip, blocked notice, posts or placeholders, and a pagination footer. Scrolling near the end
+ * calls loadMoreFeed through a keyed effect. If that page fails, the footer offers a retry button
+ * instead of asking again by itself. Pull-to-refresh and the full-screen retry button call
  * refreshFeed. Two nullable post-id states drive the action sheet and the report dialog, and
  * reporting hands the id from the first to the second.
  */
@@ -126,6 +127,8 @@
     // This list state is shared by the LazyColumn and by shouldLoadMore, which reads its layout
     // info to decide when to paginate.
     val listState = rememberLazyListState()
+    // Remembers which page request failed, so that it is not repeated without a tap.
+    val pageTracker = remember { FeedPageTracker() }
     // Feed posts in server order, without hidden and removed ones.
     val feedPosts by remember(
         uiState.posts, uiState.feedPostIds, uiState.hiddenPostIds
@@ -199,20 +202,30 @@
         // An empty layout falls back to index 0. The condition holds once the last visible index
         // is within three of the end. With 20 items, seeing index 17 is enough, because 17 >= 20 -
         // 3. The total counts every list item, including the room strip, blocked notice and
-        // spinner, not only posts.
+        // pagination footer, not only posts.
         val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
         val total = listState.layoutInfo.totalItemsCount
         total > 0 && lastVisible >= total - 3
     } }
-    // The effect restarts whenever one of its four keys changes, so it fires at most once per
-    // change. When loadMoreFeed sets isFeedPaginating, the check fails. When the cursor advances
-    // and paginating clears, the check runs again, which loads another page if the user is still
-    // near the end.
-    LaunchedEffect(shouldLoadMore, uiState.hasMoreFeed, uiState.isFeedPaginating, uiState.feedCursor) {
-        if (shouldLoadMore && uiState.hasMoreFeed && !uiState.isFeedPaginating && uiState.feedCursor != null) {
+    // The effect restarts whenever one of its keys changes, so the tracker sees a page request
+    // start and end. When the cursor advances, another page is loaded if the user is still near
+    // the end. When it does not, the page failed and only a tap or a refresh asks for it again.
+    LaunchedEffect(
+        shouldLoadMore, uiState.hasMoreFeed, uiState.isFeedPaginating, uiState.feedCursor,
+        uiState.isFeedRefreshing
+    ) {
+        val canRequestPage = pageTracker.update(
+            cursor = uiState.feedCursor,
+            hasMore = uiState.hasMoreFeed,
+            isPaginating = uiState.isFeedPaginating,
+            isRefreshing = uiState.isFeedRefreshing,
+        )
+        if (shouldLoadMore && canRequestPage) {
             viewModel.loadMoreFeed()
         }
     }
+    val showPageRetry = uiState.hasMoreFeed && !uiState.isFeedPaginating &&
+            pageTracker.hasFailedAt(uiState.feedCursor)
 
     // Box wrapper lets the PullRefreshIndicator float above the column.
     Box(
@@ -251,25 +264,8 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(Spacing.lg))
-                    // The Surface is clickable with no ripple, and tapping it runs refreshFeed,
-                    // the same call that pull-to-refresh makes.
-                    Surface(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { viewModel.refreshFeed() },
-                        shape = RoundedCornerShape(18.dp),
-                        color = colors.backgroundPrimary,
-                        border = BorderStroke(1.dp, colors.accentPrimary.copy(alpha = 0.4f)),
-                        tonalElevation = 0.dp,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.community_retry),
-                            color = colors.accentPrimary,
-                            style = CommunityTypography.button,
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp)
-                        )
-                    }
+                    // Tapping runs refreshFeed, the same call that pull-to-refresh makes.
+                    FeedRetryButton(onClick = { viewModel.refreshFeed() })
                 }
             }
         } else {
@@ -419,19 +415,15 @@
                         items(4) { index -> FeedPostShimmerCard(index) }
                     }
 
-                    // Pagination loading indicator
-                    if (uiState.isFeedPaginating) {
-                        // The spinner is added as the last list item, so it also counts toward the
+                    // Pagination footer: spinner while a page loads, retry button after it failed
+                    if (uiState.isFeedPaginating || showPageRetry) {
+                        // The footer is added as the last list item, so it also counts toward the
                         // three-item threshold in shouldLoadMore.
                         item {
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = Spacing.lg),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(color = colors.accentPrimary)
-                            }
+                            FeedPageFooter(
+                                isPaginating = uiState.isFeedPaginating,
+                                onRetry = { viewModel.loadMoreFeed() },
+                            )
                         }
                     }
 
@@ -508,6 +500,39 @@
             reportTargetPostId = null
         }
     )
+}
+
+/**
+ * Tells failed page requests from successful ones. A request that ends with the cursor it started
+ * from, while more feed is expected, counts as failed.
+ */
+internal class FeedPageTracker {
+    // Cursor at the first sighting of the running request, or null when none is running.
+    private var pendingCursor: Any? = null
+
+    // Snapshot state, so the footer recomposes when a page fails.
+    private var failedCursor by mutableStateOf<Any?>(null)
+
+    fun hasFailedAt(cursor: Any?): Boolean = cursor != null && cursor == failedCursor
+
+    // Takes in the latest feed state and returns whether a page may be requested without a tap.
+    fun update(cursor: Any?, hasMore: Boolean, isPaginating: Boolean, isRefreshing: Boolean): Boolean {
+        if (isRefreshing) {
+            // A refresh starts paging afresh, even if it ends on the same cursor.
+            pendingCursor = null
+            failedCursor = null
+            return false
+        }
+        if (isPaginating) {
+            // Later sightings are ignored, as the cursor may advance before the flag clears.
+            if (pendingCursor == null) pendingCursor = cursor
+            failedCursor = null
+            return false
+        }
+        if (hasMore && cursor != null && cursor == pendingCursor) failedCursor = cursor
+        pendingCursor = null
+        return hasMore && cursor != null && !hasFailedAt(cursor)
+    }
 }
 
 /**
@@ -676,6 +701,46 @@
     }
 }
 
+// Last item of the feed list: a spinner while a page loads, otherwise a retry button.
+@Composable
+private fun FeedPageFooter(isPaginating: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.lg),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPaginating) {
+            CircularProgressIndicator(color = LocalCommunityColors.current.accentPrimary)
+        } else {
+            FeedRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+// Outlined retry button, clickable with no ripple.
+@Composable
+private fun FeedRetryButton(onClick: () -> Unit) {
+    val colors = LocalCommunityColors.current
+    Surface(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) { onClick() },
+        shape = RoundedCornerShape(18.dp),
+        color = colors.backgroundPrimary,
+        border = BorderStroke(1.dp, colors.accentPrimary.copy(alpha = 0.4f)),
+        tonalElevation = 0.dp,
+    ) {
+        Text(
+            text = stringResource(R.string.community_retry),
+            color = colors.accentPrimary,
+            style = CommunityTypography.button,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp)
+        )
+    }
+}
+
 // Lowercased tag without surrounding whitespace or a leading '#'.
 private fun String.normalizeHashtagKey(): String =
     trim()
